The encourage texts from the share picture info reach only two of the four converted clock-in popups, the last popup and the accumulate date popup. The accumulate study popup and the only popup never carry them, even when the info has been set, and a caller cannot change that. Let callers choose which of the four popup kinds carry the texts, adding to or narrowing today's selection and returning to it later. A popup left out should have its image URL and schema untouched by the conversion. Callers who choose nothing must get exactly what they get now.

The converter keeps one shared sharePicInfo, and setSharePicInfo replaces it. Two conversions read it: convertLastPopup and convertAccumulateDatePopup each end by writing englishDes into imageUrl and chineseDes into schema, with an empty string when anything on the way is null. The header comment says the same, naming those two functions as the ones the info serves. The other two conversions finish without looking at it.

So the rule about who gets the texts exists only as a pair of assignments repeated in two function bodies. Nothing names it, and nothing lets a caller alter it. The dispatcher calls setSharePicInfo and all four conversions, so the info can be in place when an accumulate study or only popup is converted, and those entities still come out without the texts. A screen that wants an encouraging line there has to patch the entity after conversion, and must know that English belongs in imageUrl and Chinese in schema, which is exactly the odd mapping this object is meant to own.

The simplest answer is to write the two fields in all four conversions. I reject that because it changes what existing callers receive: study and only popup entities would suddenly hold values in fields that these conversions leave alone today. Whatever displays them probably treats an image URL or a schema as meaningful, so the wider behaviour has to be something a caller asks for.

Another route is an extra parameter on each conversion. The info itself already arrives through a setter and stays until replaced, so a per-call argument would put half of one decision in shared state and half at the call. It would also touch four public signatures. A second setter beside setSharePicInfo fits the way this object is already configured, and the existing calls compile as they stand.

For the shape of the choice I prefer a set of popup kinds to a single on/off switch. A boolean could only mean the usual two or all four, and a screen that wants the texts on the only popup but not on the study popup would be stuck. An enum, EncouragePopup, with one value per conversion covers every combination. Its names follow the conversion functions, so it is easy to see which value belongs to which call.

The default must reproduce the present rule, so it holds LAST and ACCUMULATE_DATE. I make it a public value, DEFAULT_ENCOURAGE_POPUPS, because the selection persists in a singleton. A caller that widens it for a while needs a way back, and one that wants a single extra kind should be able to write the default plus ONLY without restating the other two. It has to be declared above the private property that starts from it, since initialisers in an object run in textual order.

The writing itself moves into one private extension on ContentEntity, fillEncourageTexts, which takes the popup kind, returns early if that kind is not selected, and otherwise makes the same two assignments with the same empty-string fallback. All four conversions call it as the last step of their apply block. The comment about which language goes where moves with it, so the mapping is explained once, where it happens, and the duplicated pair of lines disappears.

Take an info whose englishDes is "Keep going" and whose chineseDes is "Jia you", and a ClockInOnlyPopup with todayIdx 3. Today the entity gets position 3, and neither text is copied. With the default selection the result is the same, because ONLY is not in the set and the helper returns before assigning. After the caller selects the default plus ONLY, position is still 3, imageUrl is "Keep going" and schema is "Jia you". A last popup converted with that same info gets both texts today and gets both under the default and under the widened choice.

The second case is no info at all. With sharePicInfo null, convertLastPopup gives "" for imageUrl and "" for schema today, and it still does, since LAST is selected by default and the fallback is unchanged. If ACCUMULATE_STUDY is selected while the info is null, its entity now gets two empty strings as well, which matches how the other kinds behave. The comment on sharePicInfo says the converted entities get empty fields in that state; that becomes too broad once a selection exists, so I narrow it to the selected popups.

Leaving a kind out needs a definite meaning, because LAST and ACCUMULATE_DATE can now be left out too. I have two candidates: write empty strings, or do not write. Not writing is what the study and only conversions already do, so one rule then holds for all four: an unselected popup keeps whatever the ContentEntity constructor put there. Code that drops LAST and still reads those fields should be checked against the constructor's values, but that can only follow from a deliberate call, and the setter's documentation states it. An empty set is valid and simply turns the texts off everywhere.

The setter takes a copy of the given set. Without the copy, a caller who passes a mutable set and later adds to it would change the selection silently, and the promise that a new choice affects only later conversions would rest on the caller's care. The texts are already copied into the entity at conversion time, so an entity made earlier is not affected by a later change of either the info or the selection. The order of the two setters does not matter, as long as both are called before the conversion.

There is little risk of the texts overwriting something useful. In convertAccumulateStudyPopup the record goes into title, summary and width, and the info is stored in neither of the other two fields; in convertOnlyPopup the call follows flags and position, which are different fields again. The numeric fields in the two conversions that already carry the texts, such as level and endTime, keep their assignments. The header comment also needs attention, because it ties the info to two named functions; it should describe them as the default and point to the new choice.

A test should first pin the default: with an info set, last and accumulate date entities hold the two texts, while study and only entities match what the constructor leaves in imageUrl and schema. Then each value should be selected alone, checking that its own conversion fills the fields and the other three do not. Further cases are a null info with a selected study popup, an empty set, a mutable set altered after being passed in, and a return to the default. Since the object is shared across tests, each one should restore both the info and the selection when it finishes.

@@ -2,8 +2,9 @@
  * Turns clock-in popup records into ContentEntity objects, copying record values into entity
  * fields under other names, such as days into duration. Each entity is made through
  * ContentEntity's no-argument constructor by reflection, and fields are then set in an apply
- * block. One shared sharePicInfo, set through setSharePicInfo, supplies the encourage texts for
- * convertLastPopup and convertAccumulateDatePopup, so it must be set before those calls.
+ * block. One shared sharePicInfo, set through setSharePicInfo, supplies the encourage texts, so
+ * it must be set before the conversions that carry them. Those are convertLastPopup and
+ * convertAccumulateDatePopup, unless setEncouragePopups makes another choice.
  * convertOnlyPopup also expands the weekly clock-in bits into a list of booleans.
  */
 package com.renrazo.kaiyan.wschannelhandler
@@ -22,16 +23,67 @@
     private var patchRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Kept across calls until it is replaced; while it is null, the converted entities get empty
-     * imageUrl and schema.
+     * Kept across calls until it is replaced; while it is null, the entities of the popups in
+     * encouragePopups get empty imageUrl and schema.
      */
     private var sharePicInfo: GenerateSharePicV2Info? = null
+
+    /**
+     * The popups whose entities can carry the encourage texts, one for each convert function.
+     */
+    enum class EncouragePopup {
+        /** Converted by convertLastPopup. */
+        LAST,
+
+        /** Converted by convertAccumulateStudyPopup. */
+        ACCUMULATE_STUDY,
+
+        /** Converted by convertAccumulateDatePopup. */
+        ACCUMULATE_DATE,
+
+        /** Converted by convertOnlyPopup. */
+        ONLY
+    }
+
+    /**
+     * The choice in force until setEncouragePopups is called. Callers can add to it, or pass it
+     * to go back to it.
+     */
+    val DEFAULT_ENCOURAGE_POPUPS: Set<EncouragePopup> =
+        setOf(EncouragePopup.LAST, EncouragePopup.ACCUMULATE_DATE)
+
+    /**
+     * Kept across calls until it is replaced, like sharePicInfo.
+     */
+    private var encouragePopups: Set<EncouragePopup> = DEFAULT_ENCOURAGE_POPUPS
 
     /**
      * The texts are copied at conversion time, so replacing this affects only later conversions.
      */
     fun setSharePicInfo(info: GenerateSharePicV2Info?) {
         sharePicInfo = info
+    }
+
+    /**
+     * Chooses which popups get the encourage texts in imageUrl and schema. The choice replaces
+     * the previous one and affects only later conversions. For a popup that is left out, the
+     * conversion does not touch imageUrl and schema.
+     */
+    fun setEncouragePopups(popups: Set<EncouragePopup>) {
+        // Copied, so a set that the caller changes afterwards has no effect here.
+        encouragePopups = popups.toSet()
+    }
+
+    /**
+     * Copies the encourage texts into this entity if the given popup is chosen to carry them.
+     */
+    private fun ContentEntity.fillEncourageTexts(popup: EncouragePopup) {
+        if (popup !in encouragePopups) {
+            return
+        }
+        // The English encourage text goes into imageUrl and the Chinese text into schema.
+        imageUrl = sharePicInfo?.encourage?.englishDes ?: ""
+        schema = sharePicInfo?.encourage?.chineseDes ?: ""
     }
 
     fun convertLastPopup(record: ClockInLastPopup): ContentEntity {
@@ -45,9 +97,7 @@
             startTime = record.todayDuration.toLong()
             endTime = record.totalDuration
             level = record.totalClockIn
-            // The English encourage text goes into imageUrl and the Chinese text into schema.
-            imageUrl = sharePicInfo?.encourage?.englishDes ?: ""
-            schema = sharePicInfo?.encourage?.chineseDes ?: ""
+            fillEncourageTexts(EncouragePopup.LAST)
         }
 
     }
@@ -63,6 +113,7 @@
             summary = record.subDes
             // studyType is stored in width.
             width = record.studyType
+            fillEncourageTexts(EncouragePopup.ACCUMULATE_STUDY)
         }
 
     }
@@ -79,8 +130,7 @@
             rank = record.totalLesson
             startTime = record.todayDuration.toLong()
             level = record.totalClockin
-            imageUrl = sharePicInfo?.encourage?.englishDes ?: ""
-            schema = sharePicInfo?.encourage?.chineseDes ?: ""
+            fillEncourageTexts(EncouragePopup.ACCUMULATE_DATE)
         }
     }
 
@@ -105,6 +155,7 @@
             // true, false, true, true.
             flags = toWeekBitList(record.weekClockInRec).toMutableList()
             position = record.todayIdx
+            fillEncourageTexts(EncouragePopup.ONLY)
         }
     }
 
